While the analysis report is being generated, the screen only waits between polls and the progress bar gives no sign of activity. Make the bar creep forward during this wait, never moving backwards or looking finished early, so users do not assume it has stalled and leave.

Each call to queryProgress schedules a single medicalRecord request after a five-second delay, and the reply reaches reportProgress, which may call queryProgress again. Nothing in that function touches the progress bar, so a report that needs many polls leaves the bar wherever it was when polling began. The activity already has a currentProgress field that starts at 0f, so the position needed for a gradual advance should be at hand. I expect updateProgress to store the value in that field and pass it to the bar.

I want the movement to happen in queryProgress itself, because every round of the loop goes through it, whichever status led there. A fixed step per poll would be simpler, but it would hit its ceiling after a known number of rounds and then freeze again on a slow report. Covering a tenth of the distance that remains to 95 gives visible movement at first and smaller steps later, without passing 95. The server supplies no percentage that I know of, so this is only an estimate, and the comment on the limit should make clear that the full bar is reserved for a finished report.

Starting from 0f, the bar currently stays at 0 through the first two rounds. With the new rule it goes to 9.5 and then to 18.05. If it starts at 60, it goes to 63.5 on the next round. If currentProgress is already 95 or more, the remaining distance is not positive and the value is left alone, so the bar never moves backwards. That matters because upload progress may share this bar. If the upload already fills it to 100, there is no room left to creep, and that still has to be checked in the presenter.

The polling interval and the requested record stay as they are. A test should pin the step from 0 to 9.5, check that repeated rounds never go above 95, and confirm that a starting value of 100 is untouched. It should also confirm that each call still schedules exactly one medicalRecord request.

@@ -66,6 +66,17 @@
     private val petProfileId: Int by lazy { SharedPreferencesUtils.getCurrentPetProfileId() }
 
     private var currentProgress: Float = 0f
+
+    /**
+     * Highest value the bar approaches while the report is still being generated; the rest is
+     * reserved for a finished report.
+     */
+    private val waitingProgressLimit: Float = 95f
+
+    /**
+     * Share of the distance left to waitingProgressLimit that each polling round covers.
+     */
+    private val waitingProgressRatio: Float = 0.1f
 
     /**
      * Empty until sessionStartSuccess stores the server's value, which uploadVideoSuccess then
@@ -482,6 +493,13 @@
      */
     @SuppressLint("AutoDispose")
     private fun queryProgress() {
+        // Creeps towards the limit in ever smaller steps, so the bar keeps moving on long waits;
+        // a bar already at or past the limit is left where it is.
+        val remaining = waitingProgressLimit - currentProgress
+        if (remaining > 0f) {
+            updateProgress(currentProgress + remaining * waitingProgressRatio)
+        }
+
         // Each call schedules one medicalRecord request after a five-second delay, delivered on
         // the main thread; the reply reaches reportProgress, which may call this again, forming
         // the polling loop.
